The start harness crashes when a screen it follows hands over to another app, such as a browser or dialler opened by an implicit intent, or when the final screen has no size. It should stop cleanly on that screen and still print its texts.

The loop reads each started intent and calls next.getComponent().getClassName() to build the next activity. An intent without a component is an implicit one, for example ACTION_VIEW with a web address. For such an intent getComponent() returns null, and the harness dies with a NullPointerException. An explicit intent naming a component in another package gets past that call, but Class.forName cannot load a class that is not on the test classpath. In both cases the run ends with a stack trace. It never prints the screen the user would actually have seen last, which is the one that handed over.

I compare the component's package with RuntimeEnvironment.getApplication().getPackageName(), which is already used for the launcher lookup. That test covers both cases. I considered catching ClassNotFoundException around the build instead, but that would also hide a real mistake in the app's own manifest. When the intent leaves the app, the harness prints it, keeps the finishing activity and stops. That activity has been through setup(), so its decor view can still be read and drawn. With an intent whose component is null, today the result is an NPE. After the change the output is "== not followed, leaves the app: Intent { act=android.intent.action.VIEW … }", followed by the splash's texts.

The second gap is in the screenshot. Bitmap.createBitmap rejects a width or height of 0. A decor view that was never laid out, or a finishing screen shown in a test window of zero size, probably reports 0x0. Today that throws an IllegalArgumentException after the texts are printed. After the change it prints "== no screenshot: the screen is 0x0" and returns. I also delete any target/start-screen.png left by an earlier run, so an old image is not taken for this screen.

The loop's existing stopping rule, next == null or not finishing, stays as it is. The new check only runs after that rule has decided to follow the intent. A check of this behaviour would start a finishing activity that launches an ACTION_VIEW intent. It should confirm that the run ends on that activity without an exception.

@@ -59,6 +59,14 @@
 			if (next == null || !activity.isFinishing()) {
 				break;
 			}
+			// A screen that hands over to another app (an implicit intent, or a component in
+			// another package) opens nothing this harness can build, so the finishing screen is
+			// the last one the user sees and is the one shown.
+			if (next.getComponent() == null || !next.getComponent().getPackageName()
+					.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+				System.out.println("== not followed, leaves the app: " + next);
+				break;
+			}
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 		}
@@ -73,6 +81,13 @@
 		for (String text : TestApp.texts(screen)) {
 			System.out.println(text);
 		}
+		// A decor view that was never laid out has no size, and createBitmap rejects a zero width
+		// or height. An older screenshot is removed so it is not taken for this screen.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			new File("target/start-screen.png").delete();
+			System.out.println("== no screenshot: the screen is " + screen.getWidth() + "x" + screen.getHeight());
+			return;
+		}
 		// Native graphics mode makes drawing produce real pixels, so the bitmap matches the
 		// laid-out screen.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
